Playback ticks always tell Plex the stream is "playing", even when the viewer has paused, and the resume point can be several ticks old at that moment. Let callers say playback is paused, so Plex shows it correctly and the paused position is saved promptly. Existing callers must see no change.

Every call to tick that gets past the hasFinished check launches report("playing", timeMs), with the state fixed as a literal. The signature takes only a position and a player duration, so a caller that keeps ticking during a pause has no means of saying so, and the server is told that playback continues. The mirror write hangs on tickCount % 10 == 0 alone, so a viewer who pauses just before the next write leaves a stored position that is up to nine ticks behind.

I will give tick a third parameter, paused, which defaults to false. Callers already pass two positional arguments, for instance session.tick(700_000, 3_600_000), and those calls must compile and report "playing" as they do today. A separate pause method would be the other route, but it would have to repeat the finished check, calibration and duration handling in the same order, and periodic ticks during the pause would still say "playing". One flag on the tick covers both the moment of pausing and the time spent paused.

Saving on every paused tick would be wasteful, so I remember the previous tick's state and write at once only on the change from playing to paused. The ten-tick rhythm stays as it is, paused or not. One case needs care: if the position already counts as the end, the report launched just before may complete the item and clear its progress, and an extra write could then race with that and probably bring the record back. The pause write therefore also requires reachedEnd(timeMs) to be false.

Take a third tick at 700_000 with the player paused. At present it reports "playing" and writes nothing, since 3 % 10 is 3; with the flag set it reports "paused" and mirrors 700_000 straight away. A fourth paused tick reports "paused" again without another write. A test should pin down both of those, a fresh write after resuming and pausing again, no extra write when pausing at the end, and unchanged behaviour for two-argument calls.

@@ -38,6 +38,7 @@
     private var hasCalibrated = false
     private var positionOffsetMs = 0 // ms; >0 when the player clock is relative to the resume point
     private var tickCount = 0
+    private var wasPaused = false // state of the previous tick
     @Volatile private var hasScrobbled = false
     var hasFinished = false
         private set
@@ -50,9 +51,10 @@
 
     /**
      * Periodic playback tick: calibrates on the first call, reports the
-     * "playing" timeline and mirrors progress every 10 ticks. No-op once finished.
-     */
-    fun tick(reportedMs: Long, playerDurationMs: Long?) {
+     * "playing" timeline ("paused" when [paused] is set) and mirrors progress
+     * every 10 ticks, plus once as soon as playback pauses. No-op once finished.
+     */
+    fun tick(reportedMs: Long, playerDurationMs: Long?, paused: Boolean = false) {
         if (hasFinished) return
         // Calibration must run before adoptPlayerDuration so a relative player duration is shifted
         // by the offset just found.
@@ -62,9 +64,14 @@
         val timeMs = absolutePositionMs(reportedMs)
         // timeMs is captured before launching, so a later quality switch that resets the offset
         // cannot change the position being reported.
-        scope.launch { report("playing", timeMs) }
-        // Mirror progress to the local store + server every 10 ticks.
-        if (tickCount % 10 == 0) mirrorWrite(reportedMs, playerDurationMs)
+        val state = if (paused) "paused" else "playing"
+        scope.launch { report(state, timeMs) }
+        // Pausing at the end gets no extra write: the report above may be completing the item and
+        // clearing its progress record.
+        val justPaused = paused && !wasPaused && !reachedEnd(timeMs)
+        wasPaused = paused
+        // Mirror progress to the local store + server every 10 ticks and when a pause begins.
+        if (justPaused || tickCount % 10 == 0) mirrorWrite(reportedMs, playerDurationMs)
     }
 
     /**
